When the standalone device list, a home's detail, the video info or the linkage executors are requested again before the earlier request has answered, a late answer to the earlier one still takes effect. A camera whose lookup fails can end up with another camera's info, and a slow call can mark a logged-in video session as logged out. For these four fetches, only the latest request should count. An overtaken one should end silently: no stored result, status, failure message or completion callback. The login state must never fall back.

Four fetches in this view model put what the repository returns into a field that outlives the call: getSmartDevice into deviceList, getSmartHomeDetail into smartDetail, getVideoInfo into videoInfo, and getExecutor into executor. Each one writes as soon as its own answer arrives and never asks whether a newer call of the same fetch has started meanwhile. Nothing makes answers arrive in the order the requests were sent, so the field ends up holding whatever came back last, not whatever was asked for last.

The video case is the worst. getVideoInfo sets videoInfo to null up front, so that a failed lookup leaves null and not the previous device's info. That promise holds only while calls do not overlap. The home screen calls it per item with that item's realtCamerGuid and a completion block, so two items tapped in quick succession give two overlapping calls.

Take guid "A" followed by guid "B" while "A" is still waiting. Both calls have reset videoInfo to null. Then "A" answers and stores its info, and after that "B" fails. Under the present lines the completion block for "B" runs with videoInfo holding the info of "A", so a caller that reads the field there probably opens the wrong camera. With the new lines "A" holds number 1 and "B" number 2. When "A" answers, 1 is no longer the newest, so nothing is stored, and when "B" fails its block finds null, as the field's comment says it should.

The same function has a second fault with the same cause. The local initialized copies isLogin when the call begins, and its value is written back after getVideoInfo2 returns. Suppose one call starts with isLogin false and gets no token, so its copy stays false. A second call gets a token, sets up the SDK, fetches its info and sets isLogin to true. When the first call's info finally arrives, it writes its old false over that true, and the next request goes through token and SDK setup again for no reason.

I fix that by letting initialized record only what this call did itself. It starts at false, becomes true when this call has set the access token, and after the fetch it can only raise isLogin. In the sequence above the flag stays true. A call that starts logged in still skips the setup, leaves initialized false and leaves the flag alone. The write stays after the fetch, so a failed fetch on a session that was not logged in still leaves the flag false and the setup runs again next time.

For the ordering itself I give each of the four fetches a small counter. A call takes the next number before it launches anything and compares it once the repository has answered or failed. I prefer this to cancelling the earlier job. These lines only ever call launchOnMain as a statement, and I would have to check what it hands back and how its failure block treats a cancellation. A number needs nothing from the base class and leaves the repository call to finish normally.

Comparing guids would be another route, but it is weaker. Two requests for the same guid can also overlap, for instance a reload after a change, and the older one may carry the older content. getSmartDevice takes no argument at all, so there is nothing to compare there. A running number covers all of these with one rule.

The counters must be separate. With a single shared number, opening a home's detail would make a running video request outdated although the two fill different fields. One counter per field means a call is overtaken only by a newer call of the same fetch.

An overtaken call should also stay quiet. If the list request numbered 1 fails after request 2 has filled deviceList, today's toast tells the user about a failure that no longer matters. So the failure blocks check the number too. In getExecutor the Success status sits under the same condition as the refill, because announcing success while dropping the content would only make observers redraw for nothing.

The completion block of getVideoInfo needs more thought, because callers will notice it. If it kept running for an overtaken call, it could find null while the newer call is pending, or find the newer camera's info and probably open that camera twice. I therefore run it only for the newest call. Something always runs in the end, since the newest call reaches its own block whether it succeeds or fails. A caller that uses the block to hide a progress indicator is still served by that last call; one that counts calls and expects a block for each would not be, and that is worth checking in the home screen.

In getExecutor, consider a first request that returns three executors and a second that returns two, with the second answering first. Today the list holds two, then the late answer clears it and fills it with three. With the check, the first call's number is outdated, so the list stays at two and only one Success is posted. The case where the newest answer is null keeps its present meaning: the list is left alone and no status goes out. Whether null should empty the list is a separate question.

One consequence has to be accepted. If the older of two overlapping requests succeeds and the newer fails, the older answer is dropped and the user sees only the failure. For different guids that is right. For a repeated request of the same thing it loses a usable result, but the newer request then reports its failure and can be retried, which I find better than showing content whose age nobody can tell.

The counters need no locking. The deviceList comment already notes that a direct value set is accepted only on the main thread, so these blocks run there, and the callers are probably screens that start the calls there as well. The number is taken outside the launched block, so the order of the calls themselves decides, not the order in which coroutines happen to get going.

Tests should hold back a fake repository's answers and release them in a chosen order. For each of the four fetches, start two calls, release the second and then the first, and check that the field keeps the second result. For video, also release the first and then fail the second, and expect null in the second call's block and no run of the first one's. Another case should let a call without a token finish after a successful login and expect isLogin to remain true. A single call of each fetch should behave as before, including its toast on failure.

@@ -37,12 +37,14 @@
 class SmartHomeViewModel(private val repository: DeviceRepository) : BaseViewModel() {
     /**
      * Reset to null at the start of each getVideoInfo call, so after a failed fetch it is null
-     * rather than the previous device's info.
+     * rather than the previous device's info. Only the newest call may fill it, so an answer to an
+     * earlier call cannot turn up here while the newest one is running or after it has failed.
      */
     var videoInfo: VideoInfo? = null
     /**
      * Becomes true only after getVideoInfo has initialised the video SDK with a token and then
-     * fetched video info without error.
+     * fetched video info without error. No getVideoInfo call sets it back to false, however late
+     * its answer arrives.
      */
     var isLogin = false
 
@@ -77,6 +79,40 @@
      * new list.
      */
     var executor: MutableList<SmartHomeExecutor> = ArrayList()
+
+    /**
+     * One counter per fetch that fills a field above. They are separate so that, for example,
+     * opening a home's detail does not make a running video request outdated.
+     */
+    private val deviceListOrder = RequestOrder()
+    private val detailOrder = RequestOrder()
+    private val videoOrder = RequestOrder()
+    private val executorOrder = RequestOrder()
+
+    /**
+     * Tells the newest call of one fetch from the earlier ones, whose answers may arrive later.
+     * Used on the main thread only, so the counter needs no locking.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * Called once per fetch, before it is launched; every number handed out earlier is
+         * outdated from then on.
+         */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * To be asked after the repository has answered or failed, since a newer call may have
+         * started in the meantime.
+         */
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
 
     /**
      * Each branch reads a lateinit list, so the matching getSmartHomeList, getDeviceAlone or
@@ -165,12 +201,19 @@
      * 独立设备列表
      */
     fun getSmartDevice() {
-        launchOnMain({
-            // Assigned through value, not postValue, and LiveData accepts a direct value set only
-            // on the main thread.
-            deviceList.value = repository.getSmartDevice()
-        }, {
-            ToastUtils.showShort(MyApplication.instance, it)
+        val request = deviceListOrder.next()
+        launchOnMain({
+            val devices = repository.getSmartDevice()
+            // An older list must not replace the one a newer call has fetched or will fetch.
+            if (deviceListOrder.isNewest(request)) {
+                // Assigned through value, not postValue, and LiveData accepts a direct value set
+                // only on the main thread.
+                deviceList.value = devices
+            }
+        }, {
+            if (deviceListOrder.isNewest(request)) {
+                ToastUtils.showShort(MyApplication.instance, it)
+            }
         })
     }
 
@@ -178,10 +221,17 @@
     * 获取智能家居详情
     * */
     fun getSmartHomeDetail(guid:String){
-        launchOnMain({
-            smartDetail.value=repository.getSmartHomeDetail(guid)
+        val request = detailOrder.next()
+        launchOnMain({
+            val detail = repository.getSmartHomeDetail(guid)
+            // The answer may belong to a home that is no longer the one asked for.
+            if (detailOrder.isNewest(request)) {
+                smartDetail.value = detail
+            }
         },{
-            ToastUtils.showShort(MyApplication.instance, it)
+            if (detailOrder.isNewest(request)) {
+                ToastUtils.showShort(MyApplication.instance, it)
+            }
         })
     }
 
@@ -238,13 +288,17 @@
 
     /**
      * 获取video 信息
+     *
+     * finallyBlock runs after success and after failure, but only for the newest call. A call that
+     * was overtaken by another one ends without storing info, showing a toast or running its block.
      */
     fun getVideoInfo(guid: String, finallyBlock: suspend CoroutineScope.() -> Unit) {
+        val request = videoOrder.next()
         videoInfo = null
         launchOnMain({
-            // Starts from the current flag, so a session that is already logged in skips SDK setup
-            // and goes straight to the fetch.
-            var initialized = isLogin
+            // Records only whether this call sets up the SDK itself. A session that is already
+            // logged in skips the setup and goes straight to the fetch.
+            var initialized = false
             if (!isLogin) {
                 val token = repository.getAccessToken()
                 // With no token the SDK is left uninitialised and isLogin stays false, so the next
@@ -259,13 +313,27 @@
                     initialized = true
                 }
             }
-            videoInfo = repository.getVideoInfo2(guid)
+            val info = repository.getVideoInfo2(guid)
             // Written only after the fetch, so if getVideoInfo2 fails the flag stays false and the
-            // SDK setup runs again on the next call.
-            isLogin = initialized
-        }, {
-            ToastUtils.showShort(MyApplication.instance, it)
-        }, finallyBlock)
+            // SDK setup runs again on the next call. The flag is only ever raised here: another
+            // call may have logged in while this one was waiting. An overtaken call may raise it
+            // too, because the SDK setup does not depend on the device.
+            if (initialized) {
+                isLogin = true
+            }
+            if (videoOrder.isNewest(request)) {
+                videoInfo = info
+            }
+        }, {
+            if (videoOrder.isNewest(request)) {
+                ToastUtils.showShort(MyApplication.instance, it)
+            }
+        }, {
+            // By now videoInfo belongs to the newest call, so only that call's block may act on it.
+            if (videoOrder.isNewest(request)) {
+                finallyBlock()
+            }
+        })
     }
 
     /**
@@ -285,17 +353,22 @@
      * 联动详情
      */
     fun getExecutor(guid: String) {
-        launchOnMain({
-            // A null result leaves executor untouched and posts no status.
-            repository.getExecutor(guid)?.run {
+        val request = executorOrder.next()
+        launchOnMain({
+            val fetched = repository.getExecutor(guid)
+            // A null result leaves executor untouched and posts no status, and so does an answer
+            // that arrives after a newer call has started.
+            if (fetched != null && executorOrder.isNewest(request)) {
                 // Clearing first makes the list hold exactly the fetched executors; for example, a
                 // previous 3 followed by a new 2 leaves 2, not 5.
                 executor.clear()
-                executor.addAll(this)
+                executor.addAll(fetched)
                 requestStatus.postValue(RequestStatus.Success)
             }
         }, {
-            ToastUtils.showShort(MyApplication.instance, "获取失败:$it")
+            if (executorOrder.isNewest(request)) {
+                ToastUtils.showShort(MyApplication.instance, "获取失败:$it")
+            }
         })
     }
 
